A place visibility ramp accepts any four distances, whatever they are. NaN, negative values or distances in the wrong order are stored silently. Nothing fails until the renderer shows the place wrongly or not at all, and nothing points back to the bad value. A comment in the constructor even notes that no ordering is checked.

The ramp should reject unusable input where it is given, with a message that names the distance and the value. That covers NaN and negative values in the constructor and in every setter, and a misordered set of distances passed to the constructor. The documentation should state these rules.

The class holds four distances to the camera: `startVisible`, `fullyVisible`, `startInvisible` and `fullyInvisible`. Its defaults are 2.0, 5.0, 3000.0 and 5000.0. The four-argument constructor copies its arguments straight into the fields. A comment above those assignments says plainly that no ordering among the four distances is checked, either there or in the setters. Each setter is a single assignment. So the object takes anything a double can hold, including NaN, negative numbers and sets of values that describe no sensible ramp.

The cost shows up far from the cause. The ramp travels into a place descriptor and on to the renderer, which compares camera distances against these values. Every comparison with NaN is false, so depending on how the renderer tests them, a NaN threshold probably leaves the place either never drawn or never faded. A negative distance is never reached, since a camera distance cannot be below zero. A ramp whose start of visibility lies beyond its full visibility has no meaningful fade at all. None of these raises an error, so a caller who builds a ramp from configuration or arithmetic gets a silently wrong map and no hint of which number caused it.

Two kinds of rule need enforcing. The first applies to each value on its own: it must be a number and must not be negative. The second applies to the set: the four distances must rise in the order the defaults already follow, `startVisible` ≤ `fullyVisible` ≤ `startInvisible` ≤ `fullyInvisible`. The defaults, 2 < 5 < 3000 < 5000, are the clearest statement in the class of what a valid ramp looks like. I take that order as the contract rather than reading one into the prose of the class comment.

I am deliberately not rejecting infinity. The class comment says `fullyInvisible` is clamped by the renderer's visibility distance. Passing `Double.POSITIVE_INFINITY` there is therefore a reasonable way to say "never cut off", and the renderer clamps it anyway. A positive infinity also compares correctly in the ordering checks. Negative infinity is caught by the negative check, and NaN gets its own check, since `NaN < 0.0` is false and NaN would otherwise pass the negative check unnoticed.

The ordering check belongs only in the constructor. The constructor is the one place where all four values arrive together. The setters change one field at a time, and a caller who moves a whole ramp outward naturally raises `startVisible` before raising the others. If each setter enforced the order, that perfectly valid sequence would throw halfway through, or it would force callers into an awkward order of calls. So the setters check only the per-value rule, and their documentation says that ordering is not checked when setting values one by one. This leaves a gap: setters can still produce an unordered ramp. That gap is a conscious trade against breaking existing call patterns, and I state it in the class comment so it does not look like an oversight.

I put the logic in two private static helpers. One checks a single distance and takes the parameter's name for the message. The other checks that one named distance is not greater than another. Writing four pairs of NaN and negative checks, plus three ordering checks, inline in the constructor would bury the four assignments. Sharing the single-value helper with the setters also keeps the constructor and setter messages word for word the same, which matters when someone searches logs for the text. The names in the messages are the field names users see in the getters, such as "startVisible", and not the `a`-prefixed parameter names.

The exception type is `IllegalArgumentException`. It is unchecked, so the signatures of the constructor and setters do not change and no caller needs a new `catch` or `throws` clause. It is also what Java callers expect when an argument is out of range. The constructor validates every argument before assigning any field. Since a throwing constructor yields no object anyway, this matters little there, but in the setters the check also runs before the assignment. A rejected value therefore leaves the previous value in place, not a half-applied bad one.

Here is the constructor case. `new VMEPlaceVisibilityRamp(2.0, 5.0, 3000.0, 5000.0)` passes every check today and afterwards, because each value is a non-negative number and 2 ≤ 5 ≤ 3000 ≤ 5000. Swapping the first two, `new VMEPlaceVisibilityRamp(10.0, 5.0, 3000.0, 5000.0)`, builds an object today with `getStartVisible()` returning 10.0. With the new checks it throws `IllegalArgumentException` with the message "startVisible (10.0) must not be greater than fullyVisible (5.0)". Equal neighbours such as (5.0, 5.0, 3000.0, 5000.0) are still accepted, since the comparison rejects only a strictly greater lower bound. That simply describes an instant switch instead of a fade.

Here is the setter case. `setFullyVisible(Double.NaN)` today stores NaN, and `getFullyVisible()` returns NaN. Afterwards it throws with "fullyVisible must be a number, got NaN", and the field keeps its earlier value, 5.0 on a default instance. `setStartInvisible(-1.0)` throws "startInvisible must not be negative, got -1.0". `setFullyInvisible(Double.POSITIVE_INFINITY)` still succeeds. Zero is accepted everywhere, because the negative check is strict.

Callers built with the no-argument constructor are untouched, because that constructor still assigns nothing and the defaults satisfy every rule. The example test and the place component both create ramps that way. A map view method receives a ramp as a parameter and does not build one. Any call site that passes the four distances explicitly still has to be checked, but code that passes a sensible ramp keeps working unchanged.

Besides the code, the documentation has to change. The constructor comment about missing ordering checks becomes false and must go. Its Javadoc gains a `@throws` that states the order. Each setter's Javadoc gains a `@throws` for NaN and negative values plus a note that ordering is not checked. The class comment gets a short paragraph with the rules, so a reader learns them without opening each method.

A test should pin down the following. The default and the (2, 5, 3000, 5000) ramps construct without error. Each of the three neighbouring pairs, when reversed, throws, and the message names both distances. NaN and a negative value each throw in the constructor for every position and in every setter. A rejected setter call leaves the getter returning the old value. Positive infinity for `fullyInvisible` is accepted, and equal neighbouring values are accepted.

@@ -10,6 +10,10 @@
  * <p />
  * The Places become dim when the distance to the camera is above startInvisible and is not rendered not rendered above fullyInvisible.
  * Note that fullyInvisible is clamped by the distance visibility of the renderer.
+ * <p />
+ * Every distance must be a number and must not be negative; positive infinity is accepted. The constructor also requires
+ * startVisible &lt;= fullyVisible &lt;= startInvisible &lt;= fullyInvisible. The setters only check each value on its own,
+ * so that a ramp can be moved one distance at a time; keeping that order is then up to the caller.
  */
 public class VMEPlaceVisibilityRamp {
   /**
@@ -42,10 +46,18 @@
    * @param aFullyVisible The minimum distance to the camera at which a place is totally visible.
    * @param aStartInvisible The maximum distance to the camera at which a place starts to be not visible.
    * @param aFullyInvisible The minimum distance to the camera at which a place is totally invisible.
+   * @throws IllegalArgumentException if a distance is NaN or negative, or if the distances are not in the order
+   *     startVisible &lt;= fullyVisible &lt;= startInvisible &lt;= fullyInvisible.
    */
   public VMEPlaceVisibilityRamp(double aStartVisible, double aFullyVisible,
                                 double aStartInvisible, double aFullyInvisible) {
-    // No ordering among the four distances is checked here or in the setters.
+    checkDistance("startVisible", aStartVisible);
+    checkDistance("fullyVisible", aFullyVisible);
+    checkDistance("startInvisible", aStartInvisible);
+    checkDistance("fullyInvisible", aFullyInvisible);
+    checkOrder("startVisible", aStartVisible, "fullyVisible", aFullyVisible);
+    checkOrder("fullyVisible", aFullyVisible, "startInvisible", aStartInvisible);
+    checkOrder("startInvisible", aStartInvisible, "fullyInvisible", aFullyInvisible);
     startVisible = aStartVisible;
     fullyVisible = aFullyVisible;
     startInvisible = aStartInvisible;
@@ -92,8 +104,10 @@
    * Sets the distance to the camera at which a place should be totally hidden.
    *
    * @param aFullyInvisible is the max distance at which the place is totally invisible
+   * @throws IllegalArgumentException if the distance is NaN or negative. The order of the distances is not checked.
    */
   public void setFullyInvisible(double aFullyInvisible) {
+    checkDistance("fullyInvisible", aFullyInvisible);
     fullyInvisible = aFullyInvisible;
   }
 
@@ -101,8 +115,10 @@
    * Sets the distance to the camera at which a place should be totally visible.
    *
    * @param aFullyVisible is the min distance at which the place is totally visible.
+   * @throws IllegalArgumentException if the distance is NaN or negative. The order of the distances is not checked.
    */
   public void setFullyVisible(double aFullyVisible) {
+    checkDistance("fullyVisible", aFullyVisible);
     fullyVisible = aFullyVisible;
   }
 
@@ -110,8 +126,10 @@
    * Sets the distance to the camera at which a place should start to be not visible.
    *
    * @param aStartInvisible is the distance at which the place starts to be not visible
+   * @throws IllegalArgumentException if the distance is NaN or negative. The order of the distances is not checked.
    */
   public void setStartInvisible(double aStartInvisible) {
+    checkDistance("startInvisible", aStartInvisible);
     startInvisible = aStartInvisible;
   }
 
@@ -119,8 +137,42 @@
    * Sets the distance to the camera at which a place should start to be visible.
    *
    * @param aStartVisible is the distance at which the place starts to be visible
+   * @throws IllegalArgumentException if the distance is NaN or negative. The order of the distances is not checked.
    */
   public void setStartVisible(double aStartVisible) {
+    checkDistance("startVisible", aStartVisible);
     startVisible = aStartVisible;
   }
+
+  /**
+   * Checks that a distance is usable: it must be a number and must not be negative.
+   *
+   * @param aName the name of the distance, used in the error message.
+   * @param aDistance the distance to check.
+   * @throws IllegalArgumentException if the distance is NaN or negative.
+   */
+  private static void checkDistance(String aName, double aDistance) {
+    if (Double.isNaN(aDistance)) {
+      throw new IllegalArgumentException(aName + " must be a number, got NaN");
+    }
+    if (aDistance < 0.0) {
+      throw new IllegalArgumentException(aName + " must not be negative, got " + aDistance);
+    }
+  }
+
+  /**
+   * Checks that a distance of the ramp is not greater than the distance that follows it.
+   *
+   * @param aLowName the name of the distance expected to be the smaller one.
+   * @param aLow the distance expected to be the smaller one.
+   * @param aHighName the name of the distance expected to be the greater one.
+   * @param aHigh the distance expected to be the greater one.
+   * @throws IllegalArgumentException if aLow is greater than aHigh.
+   */
+  private static void checkOrder(String aLowName, double aLow, String aHighName, double aHigh) {
+    if (aLow > aHigh) {
+      throw new IllegalArgumentException(aLowName + " (" + aLow + ") must not be greater than "
+          + aHighName + " (" + aHigh + ")");
+    }
+  }
 }
